`lastFour` and `cardScheme` on `CardPaymentPayload` return `cardToken` and `authorizationCode` unchanged. That is right only when those fields hold PAN digits and a card type. For a payload with a real card token or authorization code, the token is presented as the card's last digits and the code as its scheme. A masked PAN also comes back whole.

`lastFour` should give at most the four final digits of a PAN, and null when the value is not a PAN or ends in no digits. `cardScheme` should be null for a recognisable authorization code. The raw fields and the parcel format must stay as they are.

`lastFour` and `cardScheme` are plain aliases today: the first getter returns `cardToken` and the second returns `authorizationCode`, whatever those strings contain. The comment above them explains why, since `CardPaymentParser` stores the PAN's last digits and the card type in these two fields. The class documentation, however, describes the same two fields as an optional card token and an optional authorization code. Each field therefore has two legitimate meanings, and the getters are correct for only one of them.

Two inputs show the fault. With a `cardToken` of "tok_8f3a91", `lastFour` returns "tok_8f3a91", which is not a set of digits at all. With an `authorizationCode` of "A1B2C3", `cardScheme` returns "A1B2C3", so a screen that names the scheme would show an approval code. The name `lastFour` is also broken for a longer PAN string: "411111******1234" comes back in full, although only its last four digits are wanted.

The cleanest model would be separate fields for the digits and the scheme. That would mean new constructor parameters and new values in the parcel, and `CardPaymentParser` passes its arguments by position, so the cost is out of proportion to two derived getters. I keep the stored fields as they are and let the getters judge the value they read. `authorizationCode` and `cardToken` remain public and still return the raw strings for any code that wants them.

`isOnline` looks like a tempting discriminator, because the parser always passes false for it. It is not reliable, though: the copying constructor replaces only `isOnline` and carries the other fields over. A parser payload copied with `online` set to true still holds PAN digits and a card type, and it would lose both if the getters looked at the flag. Judging the content gives the same answer for the source and the copy, and I want the comment on that constructor to say so.

For the digits, I first drop spaces and hyphens, which only group a PAN. Every remaining character must then be an ASCII digit or one of the mask characters `*`, `#`, `x` and `X`; otherwise the value is not a PAN and the result is null. From an accepted value I take the run of digits at the end and keep at most four of them. "411111******1234" and "**** **** **** 1234" both give "1234", while "tok_8f3a91" gives null because of its letters and underscore.

Taking the trailing run matters more than it may seem. If I collected all digits and kept the last four, "411111******34" would produce "1134", joining digits from both sides of the mask into a number that is not on the card. With the trailing run the result is "34", which is short but true. A plain "1234", probably the usual value from the parser, gives "1234" both now and afterwards, and a shorter plain digit string is also returned unchanged. An empty string or a fully masked value has no trailing digits, so it becomes null instead of being passed through.

For the scheme, I reject only what has the form of an authorization code: exactly six characters, all letters or digits, with at least one digit. "004512" and "A1B2C3" then give null, and "VISA" or "Mastercard" come back unchanged. Rejecting every value that contains a digit would be simpler, but it would also discard a scheme name such as "EURO 6000". The narrower rule leaves that name alone because of its length and its space.

Some ambiguity remains, and I accept it. A six-letter authorization code without digits cannot be told apart from a name like "DINERS", so it is still returned as the scheme. A card token made only of digits is still read as a PAN, so its last four digits are returned. In both cases I prefer to keep the value, because a stricter test would take correct details away from payloads that do hold a card type or PAN digits.

Both checks fit as private functions in the companion object, with the lengths and mask characters as named constants beside them. The getters stay one-line expressions with the same names and the same nullable `String` type, so existing calls compile as before. Callers probably handle null already, since both properties are declared nullable, but any screen that formats them is worth a look. The parameter documentation for `authorizationCode` and `cardToken` should also state the second meaning, because that omission hides the problem.

A test should pin `lastFour` for "1234", "411111******1234", "411111******34", "tok_8f3a91", an empty string and null. It should pin `cardScheme` for "VISA", "DINERS", "EURO 6000", "A1B2C3" and null. One more case should copy a payload with the opposite `online` value and check that both getters agree with the source. The same tests should assert that `cardToken` and `authorizationCode` still return exactly what was passed in.

@@ -12,11 +12,13 @@
  * @param currency original transaction amount currency
  * @param isOnline whether the payment was made online
  * @param transactionId mandatory transaction uuid
- * @param authorizationCode optional authorization code
+ * @param authorizationCode optional authorization code, or the card type when the payload comes
+ * from CardPaymentParser
  * @param merchantReference optional original transaction reference
  * @param paymentUuid mandatory payment uuid
  * @param receiptUrl optional url of receipt, associated with this transaction
- * @param cardToken optional card token
+ * @param cardToken optional card token, or the last digits of the PAN when the payload comes from
+ * CardPaymentParser
  * @param customerEmail optional string representing original transaction e-mail
  */
 class CardPaymentPayload(
@@ -35,9 +37,17 @@
     // Alias of paymentUuid
     private val originalTransactionId: String = paymentUuid
 
-    /** The card's last digits and its scheme, as CardPaymentParser stores them (PAN last digits, card type). */
-    val lastFour: String? get() = cardToken
-    val cardScheme: String? get() = authorizationCode
+    /**
+     * At most four final digits of the card's PAN, which CardPaymentParser stores in cardToken.
+     * Null when cardToken holds something other than a plain or masked PAN.
+     */
+    val lastFour: String? get() = lastDigitsOf(cardToken)
+
+    /**
+     * The card's scheme, which CardPaymentParser stores in authorizationCode as the card type.
+     * Null when authorizationCode holds a recognisable authorization code.
+     */
+    val cardScheme: String? get() = schemeOf(authorizationCode)
 
     /**
      * Field order here is the parcel format. The Parcel constructor reads the fields back in
@@ -61,7 +71,8 @@
 
     /**
      * Copies every field from payload and replaces only isOnline. Private fields are reachable
-     * because this is the same class.
+     * because this is the same class. lastFour and cardScheme do not depend on isOnline, so the
+     * copy gives the same values for them as payload does.
      */
     constructor(payload: CardPaymentPayload, online: Boolean) : this(
         transactionId = payload.transactionId,
@@ -118,6 +129,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardPaymentPayload> {
+        private const val LAST_DIGITS_LENGTH = 4
+        private const val AUTHORIZATION_CODE_LENGTH = 6
+
+        // Characters that stand in for the hidden digits of a masked PAN.
+        private const val PAN_MASK_CHARACTERS = "*#xX"
+
+        /**
+         * Only the digits after the last mask character count. Digits from both sides of the mask
+         * must never be joined, because the result would not be on the card.
+         */
+        private fun lastDigitsOf(value: String?): String? {
+            if (value == null) return null
+            val pan = value.filterNot { it == ' ' || it == '-' }
+            if (!pan.all { isAsciiDigit(it) || it in PAN_MASK_CHARACTERS }) return null
+            val digits = pan.takeLastWhile { isAsciiDigit(it) }.takeLast(LAST_DIGITS_LENGTH)
+            return if (digits.isEmpty()) null else digits
+        }
+
+        /**
+         * A code without any digit looks the same as a scheme name of that length, so it is
+         * returned as the scheme.
+         */
+        private fun schemeOf(value: String?): String? {
+            if (value == null) return null
+            val isAuthorizationCode = value.length == AUTHORIZATION_CODE_LENGTH &&
+                value.all { it.isLetterOrDigit() } &&
+                value.any { isAsciiDigit(it) }
+            return if (isAuthorizationCode) null else value
+        }
+
+        private fun isAsciiDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
         override fun createFromParcel(parcel: Parcel?): CardPaymentPayload? {
             // A null parcel gives null instead of throwing.
             return parcel?.let { CardPaymentPayload(it) }
